When a song write fails, nothing records which operation it was. The exception propagates and the transaction is not committed, but the message does not say insert, delete or update. A caller that passes a kind other than 0, 1 or 2 silently gets an update. Both failures and unexpected kinds should leave a log trace. Results and exceptions must stay exactly as they are today.

`SongDaoCallable.call()` switches on `kind`. Each branch runs in its own transaction. Kind 0 inserts and returns the row id as a Long, kind 1 deletes, and every other kind falls into `default` and updates. Every branch marks the transaction successful only after the adapter call returns, and ends it in a `finally`. So a throwing write means `endTransaction` runs without the success mark. The correctness is fine, but there are no diagnostics. Whatever the adapter or database throws simply propagates. Nothing in the class says which of the three operations failed. A caller that builds the callable with a mistyped kind, say 3, gets an update with no sign that anything was off. The DAO uses 0, 1 and 2, so 2 is the intended update kind, and anything outside 0 to 2 is almost certainly a mistake.

For the unknown kind, the constructor is the natural place to warn. The kind is fixed there and the object is built once per write. `call()` keeps its `default` behaviour, so an unknown kind still updates, exactly as the comment in that branch says. The warning reads "Unknown song write kind 3; it will run as an update" for kind 3. Kinds 0, 1 and 2 log nothing.

For failures, I could put a catch inside each of the three branches, but that triples the same logging around three near-identical transaction blocks. Instead I move the existing body unchanged into a private `write()` method. `call()` then becomes a thin wrapper that catches `RuntimeException`, logs it at WARNING with the operation name and kind attached, and rethrows the same object. Because `call()` declares no checked exceptions, runtime exceptions are the only kind that can escape, so catching those covers every failure path apart from `Error`. An exception thrown inside a branch's `try` reaches the catch only after the branch's own `finally` has run `endTransaction`. I still word the message as "failed" rather than "rolled back". The throw could come from `beginTransaction` or from `endTransaction` itself, and in those cases "rolled back" would not be accurate. A small `operationName` helper maps 0 to "insert", 1 to "delete" and everything else to "update". That mirrors the switch, so the log matches what actually ran.

I use `java.util.logging` because it is in the standard library and needs no new dependency. It also works where this code runs. The logger is a static final field named after the class. No public name changes. The three constructor calls on the DAO side still compile, and `call()` still returns the same Long or `p4.l_2.a` and throws the same exception instance.

As an example, take an insert whose `statement.D()` throws. Today the exception propagates with no record at all. Afterwards, "Song insert failed (kind=0)" is logged with the exception, which is then rethrown unchanged. A successful delete with kind 1 logs nothing before or after. A test should cover four things. A throwing adapter still surfaces the identical exception object. One WARNING record is emitted with the right operation name. Kind 2 produces no constructor warning. Kind 3 produces one and still performs an update.

@@ -9,8 +9,12 @@
 import bg.zendedor.pro.SongDao_Impl;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SongDaoCallable implements Callable {
+    private static final Logger LOG = Logger.getLogger(SongDaoCallable.class.getName());
+
     public final int kind;
     public final SongDao_Impl dao;
     public final Song song;
@@ -19,10 +23,35 @@
         this.kind = kind;
         this.dao = songDao;
         this.song = song;
+        if (kind != 0 && kind != 1 && kind != 2) {
+            LOG.log(Level.WARNING, "Unknown song write kind " + kind + "; it will run as an update");
+        }
+    }
+
+    // Mirrors the switch in write(): any kind other than 0 and 1 runs as an update.
+    private static String operationName(int kind) {
+        switch (kind) {
+            case 0:
+                return "insert";
+            case 1:
+                return "delete";
+            default:
+                return "update";
+        }
     }
 
     @Override
     public final Object call() {
+        try {
+            return write();
+        } catch (RuntimeException e) {
+            // The branch's finally has already ended the transaction by the time this runs.
+            LOG.log(Level.WARNING, "Song " + operationName(this.kind) + " failed (kind=" + this.kind + ")", e);
+            throw e;
+        }
+    }
+
+    private Object write() {
         Song song = this.song;
         SongDao_Impl songDao = this.dao;
         switch (this.kind) {
